The tab underline on the personal screen can fall out of step with the page it labels. When the screen rebuilds itself after the login token changes, the pager returns to the collect page, but the underline can stay under the manage tab if that tab was selected before. Each rebuild also stacks more page-change listeners on the pager, and one of them marks the collect tab for every page. The underline should always match the page on screen: on first display, after a rebuild, and on every swipe or tab tap.

The pager has two tabs, collect and manage. Each tab has an underline view, persoanl_fragment_collect_view and persoanl_fragment_manage_view. The only code that moves the underline is in the page-change listeners that initView adds to personal_fragment_viewPager. initView adds them through addOnPageChangeListener, so nothing is ever replaced. It runs once from onCreateView, and again from onResume whenever LoginStatusChanged reports that the token differs from beforeToken.

Each run adds one or two listeners. The first is added unconditionally at the top of initView. Its onPageSelected is wrong: both branches of its if set the collect underline VISIBLE and the manage underline INVISIBLE, so it always marks page 0. The second is added only on the logged-in branch and has the correct else branch. Listeners fire in the order they were added, so for now the last correct listener runs after the earlier faulty ones and overwrites them. The outcome is right only by luck of ordering, and every swipe runs a pile of listeners that grows with each token change.

The more visible problem is the rebuild itself. On the logged-in branch, initView creates a new MinePageAdapter, calls setAdapter, then setCurrentItem(0). As far as I know, ViewPager resets its current index to 0 when an adapter replaces an older one. The later setCurrentItem(0) then asks for the index it already holds, and the pager does not report a selection for that. So no onPageSelected reaches any listener, and the underlines stay as the last swipe left them.

Here is a concrete case. The user is logged in and on the manage page, so collect is INVISIBLE and manage is VISIBLE. The token changes, perhaps through a fresh login from settings. On return, onResume sees a new token and reruns initView. The collect list is now on screen, but the underline still sits under manage. The user has to swipe away and back to fix it.

I want to do two things. Every time initView settles the page, it should also set the underline state directly instead of hoping for a callback. And there should be exactly one page-change listener per view tree, with correct logic, so reruns add nothing.

For the first part I add a small private helper, showTabIndicator(int position). It holds the visibility rule that the correct listener already uses: page 0 shows collect and hides manage, and any other page hides collect and shows manage. Both branches of initView call it with 0, right after their setCurrentItem(0). On the logged-in branch, the new adapter always opens on page 0, so the underline is right no matter what the pager reports. On the logged-out branch, the pager is GONE and hidden, but resetting the underline to page 0 there too means a later login starts from a consistent state, even though that rebuild resets it again.

For the second part, I register the listener in onCreateView, next to the tab click handlers that already live there, and its onPageSelected simply calls showTabIndicator(position). onCreateView inflates a fresh layout every time it runs. Registering there therefore gives one listener per pager instance, and a recreated view gets its own listener on its own new pager. Because MainActivity keeps one lazily built MineFragment for its lifetime, the same fragment object can go through onCreateView more than once, and this placement handles that correctly.

With the listener there, initView no longer needs either of its listeners. I drop the faulty one at the top and the correct one in the logged-in branch. I also drop the two tab click handlers that initView sets again on the logged-in branch. They do the same thing as the ones set in onCreateView, setCurrentItem(0) for collect and setCurrentItem(1) for manage. setOnClickListener replaces rather than stacks, so they were harmless, but they only existed because initView was doing one-time wiring. Removing them keeps one place that wires the tabs.

I considered keeping the listeners in initView and calling removeOnPageChangeListener or clearOnPageChangeListeners before adding them. clearOnPageChangeListeners would also drop any listener the pager gets from elsewhere. Removing a specific listener would mean keeping it in a field and managing its lifetime across reruns. Neither helps with the missing callback after setAdapter, which is the user-visible part. Registering once and setting the underline explicitly handles both problems more simply.

I leave alone the other listeners that initView sets each run: the login buttons and the portrait. They use setOnClickListener, so reruns replace them, and their behaviour is unchanged. The adapter creation, the profile loading, the getFcount calls and the visibility of every other view stay as they are.

Two comments become false and need rewording. The one in onCreateView says initView registers equivalent tab handlers again on its logged-in branch. It will now say that the tabs and the single page-change listener are wired there once per view tree. The initView javadoc says each run adds listeners rather than replacing them. It will now say that initView sets the underline for page 0 itself, because the pager may not report that selection after a new adapter.

Here are the two example paths under the new code. Logged in on page 1, token changes, onResume reruns initView: the new adapter is set, setCurrentItem(0) runs, then showTabIndicator(0) leaves collect VISIBLE and manage INVISIBLE, matching the collect list now on screen. Swiping to page 1 later fires the one listener once with position 1: collect goes INVISIBLE and manage goes VISIBLE, and no earlier faulty listener runs first.

A test should cover the rebuild case: log in, select page 1, change the token, resume, and assert that the collect underline is visible and the manage underline is invisible while the pager is on page 0. A second assertion should swipe to page 1 after several token changes and check that the underline moves exactly once and ends on manage. Driving this needs the fragment from the test helper that opens the mine tab, plus a way to change the token in DataHub.

@@ -235,8 +235,8 @@
             }
         });
 
-        // The two tabs select page 0 and page 1. initView registers equivalent handlers again on
-        // its logged-in branch.
+        // The two tabs select page 0 and page 1. They and the page-change listener below are
+        // wired here once per view tree, so reruns of initView do not stack handlers.
         persoanl_fragment_collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +247,21 @@
             @Override
             public void onClick(View v) {
                 personal_fragment_viewPager.setCurrentItem(1);
+            }
+        });
+        // Moves the underline between the tabs whenever the pager reports a new page.
+        personal_fragment_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -315,8 +330,9 @@
 
     /**
      * Applies the current login state to the screen. On the logged-in branch it creates a fresh
-     * MinePageAdapter each time, so a rerun from onResume rebuilds both pages. Because it adds
-     * page-change listeners to the pager, each run adds listeners rather than replacing them.
+     * MinePageAdapter each time, so a rerun from onResume rebuilds both pages. The pager may not
+     * report a selection when a new adapter opens on page 0, so both branches set the tab
+     * underline for page 0 themselves.
      */
     private void initView() {
         personal_login_btn.setOnClickListener(new View.OnClickListener() {
@@ -346,26 +362,6 @@
                     mContext.startActivity(intent);
                 }
 
-            }
-        });
-        personal_fragment_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    persoanl_fragment_collect_view.setVisibility(View.VISIBLE);
-                    persoanl_fragment_manage_view.setVisibility(View.INVISIBLE);
-                } else {
-                    persoanl_fragment_collect_view.setVisibility(View.VISIBLE);
-                    persoanl_fragment_manage_view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The token is remembered before branching so that onResume can detect a login or logout
@@ -388,6 +384,7 @@
             personal_fragment_viewPager.setVisibility(View.GONE);
             personal_portrait_image.setImageResource(R.mipmap.temp_header);
             personal_fragment_viewPager.setCurrentItem(0);//setDefaultItem
+            showTabIndicator(0);
         }else{
 
             // setContext must run before setViews, because setViews creates its placeholder views
@@ -398,6 +395,7 @@
             adapter.setViews();
             personal_fragment_viewPager.setAdapter(adapter);
             personal_fragment_viewPager.setCurrentItem(0);
+            showTabIndicator(0);
             mMinePageAdapter = adapter;
             personal_fragment_logo.setVisibility(View.INVISIBLE);
             personal_fragment_login_layout.setVisibility(View.GONE);
@@ -438,41 +436,22 @@
                     NewsApi.getInstance(mContext).setNetIcon(mContext,header,personal_portrait_image);
                 }
             }
-            // Moves the underline between the tabs: page 0 shows the collect indicator, and any
-            // other page shows the manage indicator.
-            personal_fragment_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == 0) {
-                        persoanl_fragment_collect_view.setVisibility(View.VISIBLE);
-                        persoanl_fragment_manage_view.setVisibility(View.INVISIBLE);
-                    } else {
-                        persoanl_fragment_collect_view.setVisibility(View.INVISIBLE);
-                        persoanl_fragment_manage_view.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            persoanl_fragment_collect_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    personal_fragment_viewPager.setCurrentItem(0);
-                }
-            });
-            persoanl_fragment_manage_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    personal_fragment_viewPager.setCurrentItem(1);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the underline under the tab for the given page: page 0 shows the collect indicator,
+     * and any other page shows the manage indicator.
+     */
+    private void showTabIndicator(int position) {
+        if (position == 0) {
+            persoanl_fragment_collect_view.setVisibility(View.VISIBLE);
+            persoanl_fragment_manage_view.setVisibility(View.INVISIBLE);
+        } else {
+            persoanl_fragment_collect_view.setVisibility(View.INVISIBLE);
+            persoanl_fragment_manage_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
